A recipient reference keeps the name and status the recipient had when it was loaded, and equality compares all four fields. Once someone renames a group or its status changes, a reference held earlier no longer equals a fresh one, so code cannot tell that both mean the same recipient. We want to ask whether two references mean the same recipient, find a recipient in a list on that basis, and bring one held reference or a whole list up to date from fresh ones, learning what changed. Equality, hashing, JSON and parcels must keep working as they do.

XMRecipientReference mixes two kinds of data. The id and recipientType say who is meant, while targetName and status describe that recipient at the moment the reference was loaded. The class has no operation that separates the two. The only comparison it documents is equals, which matches when all four fields are equal, so a difference in a descriptive field counts as much as a difference in the id.

Take a held reference with id "r-17", targetName "Database On-Call" and recipientType GROUP, and a freshly loaded one with the same id and type but targetName "Storage On-Call". Today equals returns false for this pair, just as it would for two unrelated groups. A contains call on a list of fresh references misses the recipient for the same reason. A caller who wants the right answer has to compare ids by hand and decide alone what a missing id or type means.

The tempting shortcut is to narrow equals to the id and type. I reject that because other code depends on the present meaning. XMTemporaryAbsence folds its member's hash code into its own, and the person and device references call super.equals before they go on with their own comparison. With a narrower equals, a change of name or status would stop showing up as a difference in those classes, and a screen that compares old and new data would probably skip a redraw it needs. Equality of whole snapshots stays, and the question of identity gets its own function.

That function is refersToSameRecipientAs. It requires a non-null id on this reference that equals the other id. If both ids are null, the answer is false, because nothing then distinguishes one recipient from another. This holds even when a reference without an id is compared with itself, which I prefer to a special case that would claim an identity the object does not have.

The type needs more thought. I do not know that ids are unique across groups, people and devices, so two references with the same id and two different non-null types must not match. A null type is a different matter. The Parcel constructor leaves recipientType null when the name is null or unrecognised, so a null means that the type is unknown and does not contradict a known one. In that case the id alone decides. For example, id "r-17" with GROUP matches id "r-17" with a null type, but not id "r-17" with PERSON.

This leniency has a consequence for lists. A reference without a type could match both a group and a person that share an id, and a typed reference could meet an untyped candidate before the properly typed one. findIn therefore collects all matches first and prefers one whose recipientType is exactly the same, falling back to the first match otherwise. The remaining ambiguity, an untyped reference facing several typed candidates with one id, is settled by list order, which is at least predictable.

Recognising the recipient is only half of the need, because the held reference still shows the old name. updateFrom copies targetName and status from a newer reference, after checking that both mean the same recipient. If they do not, it changes nothing and returns false. In the example above, the held reference ends up with targetName "Storage On-Call", the call returns true, and a second call with the same argument returns false because nothing differs any more.

Nulls in the newer reference need a rule. A null status can come from a name that the Parcel constructor does not recognise, so treating it as a real value would erase good data with a gap in knowledge. updateFrom therefore reads null as unknown and keeps what it has. The price is that a name or status cannot be cleared this way, but a caller who wants that can still set the property directly. The type is handled in the opposite direction: the held type stays, and the newer one is used only when the held one is null. Since matching has already ruled out two different known types, this never discards a conflicting value.

I considered returning a fresh reference instead of changing the present one. The properties are already mutable, so changing them in place introduces no new kind of behaviour. A copy built in this class would also be a plain XMRecipientReference and would lose whatever a person or device reference adds. Updating in place keeps the object and its class. Fields that a subclass adds are left as they are, and the documentation of updateFrom says so.

Changing in place does carry one hazard: hashCode uses the same four fields as equals, so an update can change the hash of an object that sits in a hash set or serves as a map key. That is already true of assigning targetName or status directly, but a function that invites updates makes it easier to run into. I state it in the comment on hashCode, where someone looking into a lost set entry is likely to look.

For whole lists, updateAll in the companion object runs findIn and updateFrom for each held reference and returns how many of them changed. A held reference without a match keeps its values, because its absence from the fresh list may only mean that the list is partial. The search is linear for each held reference. An index by id would be faster on very long lists, but it would have to repeat the type rules, and these lists are probably short. It is marked JvmStatic so that Java callers can use it without going through the companion instance.

The JSON form should not move. None of the new functions looks like a getter or a setter to Jackson, since each takes an argument and none has a get, is or set prefix. No property is added, renamed or annotated differently. The parcel form of four strings in a fixed order is not involved either, and CREATOR keeps its declaration. The comments on id, status and equals gain a few words so that a reader learns which fields identify the recipient and which can go stale.

Tests should pin down the matching table first: equal ids with equal types, with different types, with one type null, and with both ids null. For findIn, an untyped candidate placed before an exactly typed one with the same id should lose to it. For updateFrom, I want a rename that returns true and then false on repetition, a null status that keeps the old one, a missing type that is filled in, and a foreign recipient that changes nothing. For updateAll, two held references of which only one has a newer name should give 1. A final check should confirm that equals still returns false between the old and new names, since that is the behaviour most easily broken by someone who later tries to merge the two comparisons.

@@ -4,6 +4,10 @@
  * recipientType field. Unlike XMRecipient, this class has no NON_NULL rule, so null fields are
  * written to JSON. The parcel form is four strings in a fixed order, which the Parcel constructor
  * must read back in the same order.
+ *
+ * The name and status are a snapshot taken when the reference was loaded. equals compares whole
+ * snapshots, refersToSameRecipientAs compares only who is meant, and updateFrom brings an older
+ * snapshot up to date.
  */
 package com.quabelor.xmobile.model.xm
 
@@ -19,6 +23,9 @@
 @JsonSubTypes(value = [JsonSubTypes.Type(value = XMGroupReference::class, name = "GROUP"), JsonSubTypes.Type(value = XMPersonReference::class, name = "PERSON"), JsonSubTypes.Type(value = XMDeviceReference::class, name = "DEVICE"), JsonSubTypes.Type(value = XMDynamicTeamReference::class, name = "DYNAMIC_TEAM")])
 open class XMRecipientReference() : Parcelable {
 
+    /**
+     * Identifies the recipient, together with recipientType. updateFrom never changes it.
+     */
     @JsonProperty("id")
     var id: String? = null
 
@@ -28,11 +35,16 @@
     @JsonProperty("recipientType")
     var recipientType: XMRecipientType? = null
 
+    /**
+     * The status when this snapshot was taken. Like targetName, it can be out of date.
+     */
     @JsonProperty("status")
     var status: XMRecipientStatus? = null
 
     /**
      * Matches any XMRecipientReference, including subclasses, whose four fields are equal.
+     * A changed name or status therefore makes two references to one recipient unequal. Use
+     * refersToSameRecipientAs to compare only who is meant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,7 +70,8 @@
 
     /**
      * Uses the same four fields as equals, with each null counting as 0, so references that are
-     * equal hash alike.
+     * equal hash alike. The value changes when updateFrom changes a field, so do not update a
+     * reference while it sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = if (id != null) id!!.hashCode() else 0
@@ -66,6 +79,51 @@
         result = 31 * result + if (recipientType != null) recipientType!!.hashCode() else 0
         result = 31 * result + if (status != null) status!!.hashCode() else 0
         return result
+    }
+
+    /**
+     * Tells whether both references mean the same recipient, whatever name and status each one
+     * holds. The ids must be equal and not null. The types must be equal too, unless one of them
+     * is null, in which case the id alone decides.
+     */
+    fun refersToSameRecipientAs(other: XMRecipientReference): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        return recipientType == null || other.recipientType == null || recipientType == other.recipientType
+    }
+
+    /**
+     * Returns the first candidate that means the same recipient as this reference, or null if
+     * there is none. A candidate with exactly the same recipientType goes before one that matches
+     * only because a type is missing.
+     */
+    fun findIn(candidates: List<XMRecipientReference>): XMRecipientReference? {
+        val matches = candidates.filter { refersToSameRecipientAs(it) }
+        return matches.firstOrNull { it.recipientType == recipientType } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Takes over the name and status of a newer reference to the same recipient, and its type if
+     * this one has none. A null in latest counts as unknown and leaves the present value alone.
+     * Fields that a subclass adds are not touched.
+     *
+     * @return true if any field changed, false if nothing differed or latest means someone else
+     */
+    fun updateFrom(latest: XMRecipientReference): Boolean {
+        if (!refersToSameRecipientAs(latest)) {
+            return false
+        }
+        val newTargetName = latest.targetName ?: targetName
+        val newRecipientType = recipientType ?: latest.recipientType
+        val newStatus = latest.status ?: status
+        if (newTargetName == targetName && newRecipientType == recipientType && newStatus == status) {
+            return false
+        }
+        targetName = newTargetName
+        recipientType = newRecipientType
+        status = newStatus
+        return true
     }
 
     override fun describeContents(): Int {
@@ -86,7 +144,8 @@
         targetName = parcel.readString()
 
         // A null or unrecognised name leaves recipientType null rather than throwing. The status
-        // block below follows the same rule.
+        // block below follows the same rule. refersToSameRecipientAs still matches a reference
+        // left without a type, by its id alone.
         try {
             recipientType = XMRecipientType.valueOf(parcel.readString()!!)
         } catch (ignored: IllegalArgumentException) {
@@ -107,6 +166,20 @@
 
     companion object {
 
+        /**
+         * Updates each held reference from the one in latest that means the same recipient, as
+         * updateFrom does, and leaves those without a match alone.
+         *
+         * @return how many of the held references changed
+         */
+        @JvmStatic
+        fun updateAll(held: List<XMRecipientReference>, latest: List<XMRecipientReference>): Int {
+            return held.count { reference ->
+                val current = reference.findIn(latest)
+                current != null && reference.updateFrom(current)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<XMRecipientReference> = object : Parcelable.Creator<XMRecipientReference> {
             // Always returns a plain XMRecipientReference.
